Four methods take a timestamp from the clock and then report whether the clock is before, equal to or after it: printListAndTime, printTimeAndCalculation2, checkTimeOrder and logAndThrow. Each samples the clock again for every test, so the answers can contradict each other. If the clock steps back between tests, the "later" message appears although no sample was later, and a millisecond tick turns an equal result into a later one. In these four methods the printed message should match one consistent moment. Message texts, their order in the output and the public methods stay as they are.

The four methods share one shape. Each stores System.currentTimeMillis() in a local, called truthValue, now or start, and then works out how the clock relates to that local so that it can print one of three messages. The idea is a three-way comparison of two numbers, but the code does not compare two numbers. It calls System.currentTimeMillis() again inside every condition, so the left-hand side may differ from one test to the next.

That breaks the logic of the chain. In printListAndTime the last else is meant to be reached when the clock is later than truthValue. What it really means is that one sample was not earlier and another sample was not equal. Those two facts together do not imply later, because they are about two different moments.

The clearest failure comes from a clock that steps backward, which a wall clock can do when it is adjusted. Take checkTimeOrder with now at 5000. Suppose the first test samples 5000, so the less-than test is false, and the second test samples 4999, so the equality test is false too. The method falls through and prints the line starting "reconcile motive", its message for a later clock. Neither sample was later than 5000, so that output is simply wrong.

With one sample the same start gives a sound answer. The single reading is 5000, it is not below 5000, it equals 5000, and "legislation remarkable defect divine" is printed. If the single reading happens to be 4999 instead, "thresh" is printed, which is also right. Whatever value the reading has, exactly one of the three relations holds for it, and that relation picks the message.

The more ordinary failure needs no clock adjustment. In logAndThrow, let start be 5000, let the outer test sample 5000 and let the inner test sample 5001. The outer test had an equal reading in hand, yet the method prints the line starting "outcome row", the later message. Because the reference is taken immediately before the tests, equality is a likely result here, and today it is reported only when the second test's sample also lands on the same millisecond. With one reading of 5000 the method prints the line starting "competence mask".

The cure is therefore to read the clock once after the reference and to run both tests on that value. The smallest form would be an extra local in each of the four methods. I prefer a small private method, printClockOrder, which receives the reference and the three messages. The comparison is the part that went wrong, it is written out four times, and it is even written in three different ways: an else-if chain, early returns, and a nested test under greater-or-equal. One copy leaves one place to get right and one place to read.

I do not want to go the other way and compare the reference with itself, or drop the second reading because the two values are usually close. The point of these methods is to ask where the clock stands after the reference was taken. Keeping a separate reading preserves all three outcomes: the earlier message still appears after a backward step, and the later one still appears when a millisecond passes between the reference and the reading.

System.nanoTime() would avoid backward steps, but it does not suit this job. Its values have no relation to the epoch, and it would make the earlier branch practically unreachable while leaving the repeated sampling in place. The defect is not which clock is used but how many times it is asked, so I stay with System.currentTimeMillis().

The order of the arguments needs care, since all three messages are strings and a swap would compile. I fix it as before, equal, after, which is the order of the branches in three of the methods. logAndThrow is the exception: its nested form puts equal first, later second and earlier in the outer else. There the line starting "fitting pension" has to become the first argument, "competence mask" the second and "outcome row" the third.

checkTimeOrder also changes shape, because its two matching branches currently return early. Nothing follows the last println in that method, so the returns serve only to skip that line, and a single call gives the same exclusivity. Its comment explains the result through the early returns and through neither test matching, which stops being true, so it has to describe the single reading instead.

Two more comments depend on the old behaviour. The one in printListAndTime speaks of truthValue and the later reads, and the one in logAndThrow says that each test reads the clock anew. Both must now say that one reading follows the reference. The class comment counts two static methods. The new method uses no instance state, so static is the honest modifier for it, and the count in that comment has to be adjusted along with it.

For callers the signatures stay the same, and so do the nine other message texts beyond the three I quote from logAndThrow. What can be noticed is the choice between messages in a tight race: some runs that print the later message today will print the equal one, which is the correction itself. Each method also still prints exactly one of its three lines at the same point, and logAndThrow still goes on to its Log.d call and its throw. Other methods that compare the clock with a timestamp obtained elsewhere probably deserve the same look, but there the reference is not a fresh reading, so I keep this to the four that take their own.

One limit remains and is acceptable. Time still passes between taking the reference and the reading inside printClockOrder, so a run may report later simply because a tick fell in that gap. That is a true statement about the reading that was made. What disappears is a message that no single reading supports.

A test cannot steer System.currentTimeMillis() directly, so the public methods can only be checked loosely: capture standard output, call checkTimeOrder, and require exactly one of its three lines. The comparison itself can be pinned more firmly if the test reaches the private method by reflection. A reference of Long.MAX_VALUE must print the first message and Long.MIN_VALUE the third. For logAndThrow I would also check that one of its three messages precedes the RuntimeException, and I would read its argument order by eye, since a swap there is the easiest mistake to make.

@@ -26,8 +26,8 @@
 import helpers.ListUtils;
 
 /**
- * Holds two static methods and many instance methods; since no instance method reads a field, any
- * instance behaves like any other.
+ * Holds two public static methods, one private static helper for clock comparisons, and many
+ * instance methods; since no instance method reads a field, any instance behaves like any other.
  */
 public class ReportGenerator {
 
@@ -395,16 +395,14 @@
 
         for (int i = 0; i < 21; i++) {
         }
-        // truthValue and the later reads use the same wall clock, so the first branch runs only if
-        // the clock steps backward between reads; the equal or later branch usually prints.
+        // truthValue is taken first and printClockOrder then reads the same wall clock once, so the
+        // first message prints only if the clock steps backward in between; the equal or later
+        // message usually prints.
         long truthValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < truthValue) {
-            System.out.println("abnormally humanistic chronically");
-        } else if (System.currentTimeMillis() == truthValue) {
-            System.out.println("unfold flannel patent provision bait garment senseless seaport alert");
-        } else {
-            System.out.println("illustrate temptation");
-        }
+        printClockOrder(truthValue,
+                "abnormally humanistic chronically",
+                "unfold flannel patent provision bait garment senseless seaport alert",
+                "illustrate temptation");
         // val1 comes from logAndRandomInt, which also receives two strings; val3 follows the same
         // int formula, so val1 20 and val2 7 give 140 - 2 = 138.
         int val1 = ListUtils.logAndRandomInt(120, "replacement", "commission coastal cautious profitable jack monetary empirical virgin colonist");
@@ -492,13 +490,10 @@
      */
     public void printTimeAndCalculation2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("refugee submerge");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("predominantly esteem combat limp embody hypothesis discern alphabetical uranium scarcity slit");
-        } else {
-            System.out.println("testify underscore prevalent abstract ecological civilian stainless intense fascinate fort interpretation damn");
-        }
+        printClockOrder(now,
+                "refugee submerge",
+                "predominantly esteem combat limp embody hypothesis discern alphabetical uranium scarcity slit",
+                "testify underscore prevalent abstract ecological civilian stainless intense fascinate fort interpretation damn");
         int seed = ListUtils.logAndRandomInt(68, "snail", "deterioration grunt deal nought hearty deflection brightness flee");
         int divisor = OooO00o_2.OooO00o(18);
         // With seed 30 and divisor 4, calc is 120 - 7 = 113, the first argument to printAndList.
@@ -607,20 +602,16 @@
     }
 
     /**
-     * Prints exactly one of three messages: each matching branch returns early, so the final line
-     * prints only when neither clock test matched.
+     * Prints exactly one of three messages: the clock is read once more after now is taken, and
+     * that single reading decides between earlier, equal and later, so the last message prints
+     * only when the reading really is later than now.
      */
     public void checkTimeOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("thresh");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("legislation remarkable defect divine");
-            return;
-        }
-        System.out.println("reconcile motive destructive standardize answer erect mountainous inaccessible summary");
+        printClockOrder(now,
+                "thresh",
+                "legislation remarkable defect divine",
+                "reconcile motive destructive standardize answer erect mountainous inaccessible summary");
     }
 
     /**
@@ -647,17 +638,12 @@
     public void logAndThrow() {
         System.out.println("stubborn guesstimate reinforce nursery impact urgent monstrous");
         long start = System.currentTimeMillis();
-        // The nested tests split not-earlier into equal versus later, with the earlier case in the
-        // outer else; each test reads the clock anew.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("competence mask indulge criminal modernize humidity gleam reproduce significant");
-            } else {
-                System.out.println("outcome row blush athletic commodity propulsion cylinder whereby consult baffle");
-            }
-        } else {
-            System.out.println("fitting pension deteriorate immerse charge retirement stern detain gap rattle bamboo");
-        }
+        // The messages are passed in the order earlier, equal, later; one clock reading taken
+        // after start selects among them.
+        printClockOrder(start,
+                "fitting pension deteriorate immerse charge retirement stern detain gap rattle bamboo",
+                "competence mask indulge criminal modernize humidity gleam reproduce significant",
+                "outcome row blush athletic commodity propulsion cylinder whereby consult baffle");
         Log.d("completion", "guarantee justified flee majority combat ponder");
         try {
             throw new Exception("Failed");
@@ -673,4 +659,21 @@
         for (int i = 0; i < 40; i++) {
         }
     }
+
+    /**
+     * Reads the clock once, compares that reading with reference, and prints exactly one message:
+     * before if the reading is earlier, equal if it is the same millisecond, after if it is later.
+     */
+    private static void printClockOrder(long reference, String before, String equal, String after) {
+        // Both tests use the same reading, so a clock that moves while this runs cannot make the
+        // second test contradict the first.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(before);
+        } else if (current == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
